The next-episode prompt body repeats the same "read the stored slot, build the object only if nothing is stored or a key changed, store it back" sequence four times. These cover the focus requester, the play action, the dismiss action and the focus effect. Each copy has its own temporary variable, cast, group bracketing and comparison against the empty marker. The play action also spells out five separate change flags. This makes the composition hard to read and easy to get subtly wrong when a key is added. I want that logic written once, with identical behaviour.

Today the `g` method repeats one idiom four times. For the focus requester it opens a group with `S(874392008)`, reads `H()`, compares it with `R.l_2.a` (held in a local called `empty`), builds an `i0.n_2` when the slot is empty, stores it with `c0`, casts it and closes the group with `q(false)`. The dismiss action does the same under `S(1680028576)` with a `SwitchTask(4, onNext)`. The focus effect does it after `A.q_2.l($composer, true, 874408048)` with a `FocusRequestEffect`. The play action is the longest copy. It opens `S(1680021248)` and calls `i` on scope, navigator, prefs, player and next, joining the results with five named booleans. It reads `H()`, rebuilds `NextEpisodeClickAction` when `invalid || playValue == empty`, stores it and closes the group.

The steps are the same each time. Only the group key, the keys to check, the object being built and, for the focus effect, the call that yields the stored value differ. The trouble is the noise around them. The play block copies every field into a local and passes them all to the constructor call. The key check grows by one line and one boolean per key, and its comment has to explain why the booleans use `|` and not `||`. The shared `empty` local lives in the focus block and is reached from three later blocks. Anyone who moves or removes the focus block can break the others, which then no longer compile until `empty` is declared again.

I want one private static helper that takes the composer, the group key, a factory and the keys as varargs. It runs the sequence in the same order as the current lines: `S(groupKey)` first, then `i` on every key in the order given, then `H()`, then the build-and-store step, then `q(false)`. The keys are folded with `invalid |= composer.i(key)` in a loop. Like the current chain, this calls `i` on every key and never stops early. That matters because `i` is called against the open group, so skipping a call for a later key after an earlier one reported a change could change what the composer records.

The focus effect does not fit that helper exactly. Its value comes from `A.q_2.l($composer, true, 874408048)`, not from a plain `S` and `H` pair, and I should not assume what that call does inside. So I split the build-and-store step into a second helper. It takes the composer, the value already read, an `invalid` flag and the factory. It builds, stores and returns the new value when the flag is set or the value is `R.l_2.a`, and otherwise returns the value unchanged. The varargs helper calls it, and the effect block calls it directly with `false`, then closes its own group with `q(false)` as now. The check against the empty marker then exists in exactly one place, and the `empty` local goes away.

The factories are `Supplier<?>` from `java.util.function`, which is standard library, so the only new import is that one. A factory runs only when the slot is empty or a key changed, so nothing is built early. The focus requester uses `i0.n_2::new`. The dismiss factory captures the local `onNext`, the effect factory captures `focusRequester`, and the play factory reads the final fields directly. Both locals are assigned once, so they are effectively final and the lambdas compile. Reading `$prefs`, `$player` and the rest inside the lambda gives the same values as copying them into locals first, because the fields are final and set in the constructor.

The local `onNext` stays, because the countdown label (`CountdownButtonContent(onNext, 0)`) and the dismiss action both still use it after the play block. I declare it just before the play action. The header comment says the action is kept until the scope, navigator, prefs, player or next holder changes. That stays true, because the keys passed are exactly `$scope, $navigator, $prefs, $player, $next` in that order. The field comment about state delegates, onNext and onPlay not being keys also stays true. I rewrite the comment on the key chain, since it describes `|` between named booleans, which will no longer exist. I leave the dismiss and effect comments as they are, since what they say still holds with the helper calls.

I considered a helper that leaves out the group calls and returns only the stored value. That would leave `S` and `q(false)` scattered over every call site, so the group bracketing, which is easy to unbalance, would stay duplicated. I also considered moving `S` after the key checks to keep the helper smaller. That reorders the calls against the composer, and the current code clearly calls `S` before any `i`, so I keep that order.

Take a first composition as an example. In the play group, `S(1680021248)` runs and all five `i` calls run. `H()` returns `R.l_2.a`, so the factory builds a `NextEpisodeClickAction`, `c0` stores it and `q(false)` closes the group. The current lines do the same calls in the same order.

Now take a later pass where only `$player` reports changed. Today `i` returns false for scope, navigator and prefs, true for player and false for next. `invalid` is true, so a new action is built even though `H()` returns the old one. With the loop the five calls and their results are identical and `invalid` is again true, so the result is the same.

On the same pass the dismiss group's `H()` returns the stored `SwitchTask`. It is not the empty marker and no keys are given, so the old task is reused. The same holds for the focus requester and for the effect read through `A.q_2.l`.

The edge cases are small. An empty varargs array leaves `invalid` false, so keyless groups depend only on the empty marker, as the three keyless blocks do now. A null media on `next` still throws where the title is read, because that line stays as it is. The casts to `i0.n_2`, `e4.a_2` and `e4.e_2` stay at the call sites and would fail just as they do today if a slot held something unexpected.

A test with a recording composer should check the exact call order in the play group: `S`, five `i` calls in key order, `H`, optionally `c0`, then `q(false)`. It should check that the factory is skipped when `H()` returns a stored value and every `i` returns false. It should also check that the factory runs when any single `i` returns true, including the last key, so no early stop creeps in later. For the effect, it should check that no extra `S` is issued around the value returned by `A.q_2.l`.

@@ -21,6 +21,8 @@
 import app.ui.compose.ColorPalette;
 
 import eu.solvoza.app.data.Media;
+
+import java.util.function.Supplier;
 
 import x.c0_2;
 
@@ -79,15 +81,7 @@
             // The focus requester is created only when H yields empty and is reused after that. It
             // goes both to the play button's modifier and to FocusRequestEffect, so the requested
             // focus lands on that button.
-            $composer.S(874392008);
-            Object value = $composer.H();
-            R.Q_2 empty = R.l_2.a;
-            if (value == empty) {
-                value = new i0.n_2();
-                $composer.c0(value);
-            }
-            i0.n_2 focusRequester = (i0.n_2) value;
-            $composer.q(false);
+            i0.n_2 focusRequester = (i0.n_2) remember($composer, 874392008, i0.n_2::new);
             c0_2 measurePolicy = x.b0_2.b(x.i_2.g(10), d0.b_2.s, $composer, 6);
             int compositeKeyHash = $composer.P;
             i0_2 localMap = $composer.n();
@@ -112,64 +106,56 @@
             x.X_2 contentPadding = N.t_2.a;
             N.s_2 buttonColors = N.t_2.a(ColorPalette.colorSeven, 0L, $composer, 14);
             d0.q_2 buttonModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester);
-            $composer.S(1680021248);
-            v4.c_2 scope = $scope;
-            boolean changedScope = $composer.i(scope);
-            ApiClient navigator = $navigator;
-            boolean changedNavigator = changedScope | $composer.i(navigator);
-            AppSettings prefs = $prefs;
-            boolean changedPrefs = changedNavigator | $composer.i(prefs);
-            G1.E_2 player = $player;
-            boolean changedPlayer = changedPrefs | $composer.i(player);
-            ReadyState next = $next;
-            // The five keys are joined with bitwise or rather than ||, so i is called on every key
-            // each time, and a change in any one of them rebuilds the action. The state delegates,
-            // onNext and onPlay are not keys and keep the values captured when the action was
-            // built.
-            boolean invalid = changedPlayer | $composer.i(next);
-            Object playValue = $composer.H();
             b0_2 onNext = $onNext;
-            if (invalid || playValue == empty) {
-                R.X_2 durationState = $durationState$delegate;
-                R.X_2 titleState = $titleState$delegate;
-                R.X_2 positionState = $positionState$delegate;
-                b0_2 onPlay = $onPlay;
-                R.X_2 progressState = $progressState$delegate;
-                R.X_2 finishedState = $finishedState$delegate;
-                playValue = new NextEpisodeClickAction(prefs, player, navigator, next, titleState, progressState,
-                        positionState, durationState, finishedState, onNext, onPlay, scope);
-                $composer.c0(playValue);
-            }
-            e4.a_2 onPlayClick = (e4.a_2) playValue;
-            $composer.q(false);
+            // remember calls i on each of the five keys every time, with no short cut, and a change
+            // in any one of them rebuilds the action. The state delegates, onNext and onPlay are not
+            // keys and keep the values captured when the action was built.
+            e4.a_2 onPlayClick = (e4.a_2) remember($composer, 1680021248,
+                    () -> new NextEpisodeClickAction($prefs, $player, $navigator, $next, $titleState$delegate,
+                            $progressState$delegate, $positionState$delegate, $durationState$delegate,
+                            $finishedState$delegate, onNext, $onPlay, $scope),
+                    $scope, $navigator, $prefs, $player, $next);
             // With variant 0, CountdownButtonContent reads onNext.j() for the label. So onNext
             // serves as the countdown value as well as being passed to the click and dismiss
             // actions.
             F0_2.b(onPlayClick, buttonModifier, false, null, buttonColors, null, null, null, null,
                     Z.b_2.c(548111896, new CountdownButtonContent(onNext, 0), $composer), $composer, 805306368, 492);
-            $composer.S(1680028576);
-            Object dismissValue = $composer.H();
             // The dismiss action has no keys: it is built once from the onNext present at that
             // time and reused afterwards.
-            if (dismissValue == empty) {
-                dismissValue = new SwitchTask(4, onNext);
-                $composer.c0(dismissValue);
-            }
-            e4.a_2 onDismissClick = (e4.a_2) dismissValue;
-            $composer.q(false);
+            e4.a_2 onDismissClick = (e4.a_2) remember($composer, 1680028576, () -> new SwitchTask(4, onNext));
             F0_2.f(onDismissClick, null, false, null, null, null, null, null, null, ButtonComposables.closeTextButtonAltStyle,
                     $composer, 805306374, 510);
             // The focus effect is likewise built only when the stored value is empty, and it is
             // handed to e with unit as its key.
-            Object effectValue = A.q_2.l($composer, true, 874408048);
-            if (effectValue == empty) {
-                effectValue = new FocusRequestEffect(focusRequester, null);
-                $composer.c0(effectValue);
-            }
+            Object effectValue = storeIfInvalid($composer, A.q_2.l($composer, true, 874408048), false,
+                    () -> new FocusRequestEffect(focusRequester, null));
             e4.e_2 focusEffect = (e4.e_2) effectValue;
             $composer.q(false);
             R.d_2.e($composer, focusEffect, unit);
         }
         return unit;
     }
+
+    // Opens a group under groupKey, calls i on every key in order (all of them, with no short
+    // cut), and keeps the stored value unless a key changed or nothing has been stored yet.
+    private static Object remember(R.p_2 composer, int groupKey, Supplier<?> factory, Object... keys) {
+        composer.S(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.i(key);
+        }
+        Object value = storeIfInvalid(composer, composer.H(), invalid, factory);
+        composer.q(false);
+        return value;
+    }
+
+    // Builds and stores a new value when invalid is set or the value read is empty; otherwise
+    // returns the value read unchanged.
+    private static Object storeIfInvalid(R.p_2 composer, Object value, boolean invalid, Supplier<?> factory) {
+        if (invalid || value == R.l_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
